The province list can only be shown in full or hidden entirely. There is no way to show just the first few provinces, for example as a short preview with a "show all" action below it, even though the adapter already keeps a group limit that is documented as "the group count to report". Callers should be able to ask for the first N provinces. A count larger than the number of provinces must simply show them all rather than break the list. Negative counts should be refused, because they mean nothing.

The adapter decides how many provinces the list sees through `groupLimit`. `getGroupCount` returns `provinces.size()` when the limit is -1, and otherwise returns the limit as it is. The field's comment says any value other than -1 is the group count to report. The only two public setters, though, are `showAllGroups` (sets -1) and `hideAllGroups` (sets 0). So the limit is really an on/off switch, and the in-between case it was built for cannot be reached from outside.

What I want is a third entry point next to those two, `showFirstGroups(int count)`. It stores the count and calls `notifyDataSetChanged()`, the same way the other two do. That keeps the public surface consistent: three small methods that each set the limit and refresh. I considered a general setter that takes -1 as well. But exposing the sentinel to callers invites mistakes, and "show all" already has its own method. So the new method rejects negative counts with an `IllegalArgumentException` instead of quietly treating -1 as "all" and -5 as garbage.

Once arbitrary counts are possible, `getGroupCount` can no longer return the limit unchecked. If a caller asks for 8 groups of a 5-province list, the list would be told there are 8 groups. It would then call `getGroupView` and `getChildrenCount` for positions 5 to 7, and those index `provinces` directly and would throw. Today that cannot happen, because 0 never exceeds the size. So the fix belongs with this feature, not in front of it. I clamp with `Math.min(this.groupLimit, this.provinces.size())`. That also covers a province list that shrinks after a limit was set, since the list is held by reference and the clamp reads the current size each time. For the two existing modes the result is unchanged: -1 still returns the full size, and 0 still returns 0.

Some examples with five provinces. Today `showAllGroups` gives 5 and `hideAllGroups` gives 0, and nothing else is possible. With the new method, `showFirstGroups(3)` makes `getGroupCount` return 3. `isMiddleGroup`, which compares against `getGroupCount() - 1`, then treats only position 1 as a middle group, because position 2 is now the last reported one. `showFirstGroups(8)` returns 5, not 8. `showFirstGroups(0)` behaves exactly like `hideAllGroups`. `showFirstGroups(-1)` throws, and the limit keeps its previous value because the check comes before the assignment.

I leave `hideAllGroups` as it is rather than routing it through the new method. Its body is two lines and already correct, and rewriting it would add churn without changing anything a caller sees.

The expand-state array is sized from the full province list in the constructor. Limiting the reported groups only ever lowers the positions the list can call back with, so `onGroupExpand`, `onGroupCollapse` and the arrow lookup in `getGroupView` stay within that array. This feature does not make the existing fixed-size weakness any worse.

Comments need mending in two spots. The class header says the limit has exactly two modes, so it should mention the new one. The field comment should say the value is the most groups to report, and that the reported count never goes past the list's size. The comment inside `getGroupCount` about `hideAllGroups` stays true, but I extend it to explain the clamp.

A test should pin down the following with a five-element province list: `showFirstGroups(3)` gives a group count of 3, `showFirstGroups(8)` gives 5, `showFirstGroups(0)` gives 0, and a following `showAllGroups` restores 5. It should also check that a negative count throws and leaves the previous count in place. One more case is worth covering: set a limit of 4, then remove two provinces from the backing list and check that the count reads 3. That clamping is exactly what prevents out-of-range lookups.

@@ -4,7 +4,8 @@
  * list's expand and collapse listener, recording each group's open state in groupExpanded.
  * getGroupView reads that state to pick the arrow drawable, so the arrows follow the list only
  * while this adapter is registered as both listeners. groupLimit limits how many groups are
- * reported: showAllGroups reports every province and hideAllGroups reports none.
+ * reported: showAllGroups reports every province, showFirstGroups reports only the first given
+ * number of provinces, and hideAllGroups reports none.
  */
 package com.amap.api.col.navi;
 
@@ -35,7 +36,8 @@
    */
   private boolean[] groupExpanded;
   /**
-   * -1 means report every province, and any other value is the group count to report.
+   * -1 means report every province, and any other value is the most groups to report. The
+   * reported count never goes past the number of provinces in the list.
    */
   private int groupLimit = -1;
   private OfflineMapManager offlineMapManager;
@@ -67,6 +69,20 @@
   public final void hideAllGroups()
   {
     this.groupLimit = 0;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Reports only the first count provinces, for example to show a short preview of the list. A
+   * count larger than the province list reports every province, and a count of 0 reports none,
+   * like hideAllGroups.
+   */
+  public final void showFirstGroups(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.groupLimit = count;
     notifyDataSetChanged();
   }
   
@@ -133,8 +149,9 @@
     if (this.groupLimit == -1) {
       return this.provinces.size();
     }
-    // After hideAllGroups this returns 0, so the list shows no provinces.
-    return this.groupLimit;
+    // After hideAllGroups this returns 0, so the list shows no provinces. A limit larger than the
+    // province list reports every province, so no position past the list is ever asked for.
+    return Math.min(this.groupLimit, this.provinces.size());
   }
   
   @Override
